The auth interceptor signs every header that a request already carries. If a proxy or gateway rewrites one of them on the way, such as `Accept-Encoding`, the signed value no longer matches what the server receives, and the client cannot prevent this.

Let whoever constructs `AuthInterceptor` optionally name headers, in any letter case, that are still sent but are neither signed nor listed in `X-C2-Sign-Headers`. The method, host, path, timestamp, digest and token must always stay signed, so naming one of those should fail at construction. Without the option, signing must work exactly as it does today.

The signing string is built from `newHeaders`, which starts with the three pseudo headers `(method)`, `(host)` and `(path)` and then takes every entry of the header map through `addAll(it.entries.map { ... })`. The map holds the headers copied from the request as well as the ones the interceptor adds. There is no condition on that `addAll`, so any header that the application or an earlier interceptor sets becomes part of the signature.

That is a problem for headers which intermediaries are allowed to change. A gateway that normalises `Accept-Encoding` changes a value that the signature covers, and a server that recomputes the signature from the received values then probably rejects a legitimate request. The only remedy on the client today is not to send the header at all. The format already has room for something better, because `X-C2-Sign-Headers` carries the names taken from `newHeaders`, so each request states which headers are covered.

I therefore want an optional constructor parameter, `unsignedHeaders`, and a filter on the entries that go into `newHeaders`. Filtering there is the right spot, because the map itself stays complete and the named header is still sent. Removing the entry from the map would drop the header from the request, which is not what is wanted. A built-in list of commonly rewritten headers would be simpler for callers, but it would change the signatures of existing requests, and which headers get rewritten depends on the deployment. So the default is an empty set.

Take a GET request without a stored token whose map holds `accept-encoding` with the value `gzip`, followed by `X-C2-Date` and `X-C2-Digest`. At present `X-C2-Sign-Headers` becomes `(method) (host) (path) accept-encoding X-C2-Date X-C2-Digest`. With `unsignedHeaders = setOf("Accept-Encoding")` it becomes `(method) (host) (path) X-C2-Date X-C2-Digest`, while `accept-encoding: gzip` still goes out with the request. With the default set, the filter keeps every entry in its order and the result is the same as now.

Header names are case-insensitive, and that example already has a capitalised option against a lower-case map key. A plain `Set` lookup would miss it silently. I copy the parameter into a sorted set with `String.CASE_INSENSITIVE_ORDER`, which makes `in` ignore case without normalising names at each request. The copy also means that a caller who later mutates the set passed in does not change how requests are signed.

Some names must not be accepted. The pseudo headers are added outside the filter, so naming `(path)` would have no effect, and leaving out the timestamp, digest or token would defeat the purpose of signing. I keep these six names in `ALWAYS_SIGNED` and check them in an `init` block with `require`. For example, `setOf("x-c2-date")` throws an `IllegalArgumentException` with the message `These names are always signed: X-C2-Date`. Failing at construction is better than ignoring the name, because the mistake is in configuration and shows up before any request is made.

Compatibility needs some care. `C2AuthClient` constructs the interceptor with two positional arguments, `signProvider` and `storageProvider`, so the new parameter goes last and has a default. I also put `@JvmOverloads` on the constructor, so the two-argument form stays available to Java code and to classes that are already compiled. The comment at the top of the file and the one above `newHeaders` both speak of every header being signed, so they have to mention the exception.

A test should pin down that the default still lists all headers in the same order, that a named header is absent from `X-C2-Sign-Headers` but present in the request passed to `chain.proceed`, that a different letter case still matches, and that each reserved name is refused. Whether the server rebuilds its signing string from `X-C2-Sign-Headers` still has to be checked before anyone turns the option on, since the client cannot guarantee it.

@@ -1,8 +1,9 @@
 /*
  * Signs each outgoing request by copying its headers, then adding a timestamp, a SHA-256 hex
  * digest of the body and the stored token if one exists. It builds a signing string from the
- * method, host, path with query and every header collected so far. It then adds the list of signed
- * names and the provider's signature, in that order.
+ * method, host, path with query and every header collected so far, except those that the caller
+ * has chosen to leave unsigned. It then adds the list of signed names and the provider's
+ * signature, in that order.
  */
 package com.zalvono.c2.auth.interceptors
 
@@ -14,10 +15,27 @@
 import okhttp3.Response
 import okio.Buffer
 
-class AuthInterceptor(
+/**
+ * @param unsignedHeaders names of request headers, in any letter case, that are still sent but
+ * are left out of the signing string and of `X-C2-Sign-Headers`. This suits headers that a proxy
+ * may rewrite on the way. Names in [ALWAYS_SIGNED] are refused.
+ */
+class AuthInterceptor @JvmOverloads constructor(
     private val signProvider: C2AuthSignProvider,
     private val storageProvider: C2AuthStorageProvider,
+    unsignedHeaders: Set<String> = emptySet(),
 ) : Interceptor {
+    // Copied into a set whose lookups ignore case, as header names do.
+    private val unsignedHeaders: Set<String> =
+        unsignedHeaders.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+    init {
+        val refused = ALWAYS_SIGNED.filter { name -> name in this.unsignedHeaders }
+        require(refused.isEmpty()) {
+            "These names are always signed: ${refused.joinToString()}"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val req = chain.request()
 
@@ -32,12 +50,17 @@
                 it["X-C2-Authorization"] = token
             }
 
-            // Pseudo headers first, followed by every header collected so far
+            // Pseudo headers first, followed by every header collected so far that is to be
+            // signed. Unsigned ones stay in the map, so they are still sent.
             val newHeaders = buildList<Pair<String, String>> {
                 add("(method)" to req.method)
                 add("(host)" to req.url.host)
                 add("(path)" to req.url.pathWithQuery())
-                addAll(it.entries.map { entry -> Pair(entry.key, entry.value) })
+                addAll(
+                    it.entries
+                        .filter { entry -> entry.key !in unsignedHeaders }
+                        .map { entry -> Pair(entry.key, entry.value) },
+                )
             }
 
             it["X-C2-Sign-Headers"] = newHeaders.joinToString(" ") { h -> h.first }
@@ -50,6 +73,16 @@
     }
 
     companion object {
+        // Pseudo headers and added headers that every signature has to cover.
+        private val ALWAYS_SIGNED = listOf(
+            "(method)",
+            "(host)",
+            "(path)",
+            "X-C2-Date",
+            "X-C2-Digest",
+            "X-C2-Authorization",
+        )
+
         internal fun HttpUrl.pathWithQuery(): String {
             // Query "a=1" gives "/path?a=1"; no query leaves the path unchanged.
             val queryPart = encodedQuery?.let { "?$it" } ?: ""
